Chat expressions written as ${...} are only recognised when the text between the braces holds no $, { or } at all. An expression that needs braces, such as a call taking a block or map literal, or one containing a dollar sign, is never evaluated and appears in chat exactly as typed. Chat expressions should instead run up to the brace that balances the opening one, so balanced braces and $ can appear inside. Text that never closes should still pass through unchanged, and every message that works today should keep producing the same result.

Right now onChat compiles the pattern \$\{([^${}]*)} and replaces every match with a literal ${} placeholder, collecting one argument per match. The character class [^${}] means the body of an expression cannot contain a dollar sign or either brace. Everything the Environment can evaluate is therefore limited to expressions written without braces or $, even though the script language behind Environment probably has constructs that need them.

Take the text 'best ${max({a, b})}'. The regex tries to match at the only ${, consumes 'max(' with the character class, then needs a } but finds {, so the match fails. There is no other ${ in the text, so matcher.find() returns false, the template is the whole string unchanged, args is empty, and the player sees the raw expression. The same happens for 'x ${a$b}': the $ stops the character class, so nothing is evaluated.

A worse case is 'v ${a${b}}'. The regex cannot match at the outer ${, but it does match the inner '${b}'. So b is evaluated and the template becomes 'v ${a${}}'. The player meant one expression and gets half of it evaluated, with stray '${a' and '}' around the result. That is an artefact of the regex, not something anyone writing chat would want.

A regex cannot describe balanced nesting, so I stop using one and write a small scanner. From each ${, I walk forward and count braces. A { raises the depth and a } either lowers it or, at depth zero, closes the expression. The body is everything between the opening ${ and that closing brace. This keeps the existing meaning of ${...} but lets balanced braces and $ appear in the body. The whole span from ${ to the balancing } is one expression. Under this rule, 'v ${a${b}}' is one expression whose body is 'a${b}'. It is not an inner evaluation spliced into an outer one.

I considered keeping the regex and only widening the character class, for example allowing $. That would still fail on braces, and any pattern that allows braces without counting them would end the match at the wrong }. I also considered evaluating nested ${...} from the inside out. That amounts to a second templating layer inside the script language and is not what anyone asked for. A plain depth counter is the smallest thing that is actually correct.

Two edge cases have to keep their current behaviour. The first is an unclosed ${. If the scanner reaches the end of the text with depth still open, that ${ is not an expression. It must not swallow the rest of the message, and a later ${...} that balances on its own should still be evaluated. So on a miss I do not stop scanning. I search for the next ${ starting one character after the failed one. For 'x ${a ${b}' the first ${ never balances: depth goes to 1 at the inner {, back to 0 at the }, and the text ends without a closing } at depth 0. The scan resumes, finds '${b}', evaluates b, and produces the template 'x ${a ${}'. That is exactly what the regex gives today, because it also skips the unclosed ${ and matches '${b}'. The second case is the empty '${}'. The scanner sees } immediately at depth 0, so the body is the empty string, the same as group(1) today. It goes through the same evaluation and fallback as before.

The rest of the per-expression handling moves into a helper so the loop stays readable. That helper evaluates the body with environment.eval(exp, player). It returns the original span text when the value is null or when anything throws, which is the same rule the present code applies with matcher.group(0). The original span is text.substring(open, close + 1), which for a simple '${health}' is the same string group(0) yields now. The placeholder stays the literal ${} that the current appendReplacement call writes, since FormattedContents probably splits on it. I give it and the opener named constants because the scanner and the template both rely on them. The text before each expression and the tail after the last one are copied unchanged with StringBuilder.append(CharSequence, int, int). Since nothing is passed through a replacement string any more, the backslash escaping of $ is no longer needed, and the comment explaining it goes.

Messages that matched before still give the same result. If the regex matched '${body}', the body contained no braces or $. The scanner starting at that ${ therefore meets its first } at depth 0 and stops at the same place. Scanning moves left to right and resumes after each closed expression, so expressions are found in the same order and args lines up with the placeholders as before. The only messages that change are those where the old result was a partial or missing evaluation caused by braces or $ in the body. Changing those results is what the task asks for.

Take 'hp ${health}' as a concrete example. Both today and afterwards the template is 'hp ${}' and args holds the value of health, or '${health}' if that evaluates to null. For 'best ${max({a, b})}', today the template is the whole string with no args. Afterwards the template is 'best ${}' and the single argument is the value of 'max({a, b})'. If that call fails, the argument is 'best'-free '${max({a, b})}', so the player again sees what they typed.

One limit remains. A brace inside a string literal of the script language still counts toward the depth. An expression such as ${"}"} would close at the quoted brace. I am not adding quote awareness, because that would hard-code assumptions about Environment's syntax in the chat layer. Balanced braces inside strings work fine, and the fallback still shows the original text whenever evaluation fails. Large messages are not a concern either: each character is examined a bounded number of times per opener, and chat messages are short.

Once the pattern is gone, Pattern and Matcher are no longer used, so those imports go. The file header already says chat text is scanned for ${...} expressions. I extend it to mention that the body runs to the balancing brace, so the comment stays accurate. The style and siblings copying after the template is built stays as it is, and nothing changes in the lookup-context lists, the tick handling or the server start and stop hooks. CommonHooksMixin calls onChat with a non-null component and takes the returned MutableComponent. That signature and contract do not change.

A test should pin down several cases. A simple '${x}' should give the template '${}' and x's value. A nested 'f({a})' body should be evaluated as a whole. 'v ${a${b}}' should yield one placeholder whose failing argument is '${a${b}}'. An unclosed '${a ${b}' should still evaluate b and keep '${a ' literally. '${}' should fall back to '${}'. Text with no ${ should come back unchanged with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Server-side hooks live here. On start it stores the server and runs a silent reload command, and
  * on stop it clears that reference. At the end of each tick it counts down queued events from
- * GenshinCraft and runs those that reach zero. Chat text is scanned for ${...} expressions, each
- * evaluated by one shared Environment built from the two lookup-context lists, which the add
- * methods extend without duplicates.
+ * GenshinCraft and runs those that reach zero. Chat text is scanned for ${...} expressions, whose
+ * body runs up to the brace that balances the opening one, each evaluated by one shared
+ * Environment built from the two lookup-context lists, which the add methods extend without
+ * duplicates.
  */
 package net.galtevik.genshincraft.network;
 
@@ -14,8 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.galtevik.genshincraft.GenshinCraft;
 import net.galtevik.genshincraft.script.Environment;
@@ -45,6 +44,16 @@
      * expression with it together with the sending player.
      */
     private static final Environment environment = new Environment(variableLookupContexts, functionLookupContexts);
+    /**
+     * Marks the start of an inline expression in chat text. The expression runs up to the brace
+     * that balances the opening one.
+     */
+    private static final String EXPRESSION_OPEN = "${";
+    /**
+     * Each evaluated expression is replaced by this placeholder in the template handed to
+     * FormattedContents, and its value takes the matching slot in the argument array.
+     */
+    private static final String PLACEHOLDER = "${}";
 
     public static void onServerStarted(MinecraftServer server) {
         Server = server;
@@ -89,34 +98,73 @@
     }
 
     public static MutableComponent onChat(ServerPlayer player, Component component) {
-        // The pattern matches ${expr} where expr holds no $, { or } characters. For the text 'hp
-        // ${health}', group(1) is 'health'.
-        Pattern pattern = Pattern.compile("\\$\\{([^${}]*)}");
-        Matcher matcher = pattern.matcher(component.getString());
+        // An expression starts at ${ and ends at the } that balances it, so its body may hold
+        // nested braces and $ characters. For the text 'hp ${health}' the body is 'health', and
+        // for 'best ${max({a, b})}' it is 'max({a, b})'.
+        String text = component.getString();
         StringBuilder start = new StringBuilder();
         List<Object> args = new ArrayList<Object>();
-        while (matcher.find()) {
-            String exp = matcher.group(1);
-            // The replacement writes a literal ${} placeholder, because the backslash escapes $.
-            // That leaves 'hp ${}' in the template, and the values collect in args in the same
-            // order.
-            matcher.appendReplacement(start, "\\${}");
-            try {
-                Object value = environment.eval(exp, player);
-                // A null result or any exception keeps the original ${...} text as the argument,
-                // so a bad expression shows as typed.
-                args.add(value == null ? matcher.group(0) : value);
-            } catch (Exception e) {
-                args.add(matcher.group(0));
+        int copied = 0;
+        int open = text.indexOf(EXPRESSION_OPEN);
+        while (open >= 0) {
+            int bodyStart = open + EXPRESSION_OPEN.length();
+            int close = findExpressionEnd(text, bodyStart);
+            if (close < 0) {
+                // A ${ that is never balanced stays in the text as typed. Scanning resumes just
+                // after it, so a later expression that balances on its own is still evaluated.
+                open = text.indexOf(EXPRESSION_OPEN, open + 1);
+                continue;
             }
+            // Text before the expression is copied as is and the expression becomes a literal ${}
+            // placeholder. That leaves 'hp ${}' in the template, and the values collect in args
+            // in the same order.
+            start.append(text, copied, open).append(PLACEHOLDER);
+            String exp = text.substring(bodyStart, close);
+            args.add(evaluate(exp, text.substring(open, close + 1), player));
+            copied = close + 1;
+            open = text.indexOf(EXPRESSION_OPEN, copied);
         }
-        matcher.appendTail(start);
+        start.append(text, copied, text.length());
         // The template and arguments go into FormattedContents. The original style and siblings
         // are then copied onto the new component.
         MutableComponent message = MutableComponent.create(new FormattedContents(start.toString(), args.toArray()));
         message.setStyle(component.getStyle());
         message.getSiblings().addAll(component.getSiblings());
         return message;
+    }
+
+    /**
+     * Returns the index of the } that closes an expression whose body starts at bodyStart, or -1
+     * when the braces never balance before the end of the text. Every { inside the body must be
+     * matched by a } before the closing one is reached.
+     */
+    private static int findExpressionEnd(String text, int bodyStart) {
+        int depth = 0;
+        for (int i = bodyStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Evaluates one chat expression for the player. A null result or any exception keeps the
+     * original ${...} text as the argument, so a bad expression shows as typed.
+     */
+    private static Object evaluate(String exp, String original, ServerPlayer player) {
+        try {
+            Object value = environment.eval(exp, player);
+            return value == null ? original : value;
+        } catch (Exception e) {
+            return original;
+        }
     }
 
     public static void addVariableLookupContext(VariableLookupContext context) {
